The subscription card has two buttons, one that follows the link and one that subscribes, but a screen listening for clicks on the card gets the same empty signal from both. It cannot open the right destination, or count the two actions separately, without working out the button some other way. Let a screen learn which of the two buttons was pressed, as part of the click itself. Screens that only care that the card was clicked must keep working unchanged, and a card laid out with only one of the buttons must still report that one.

The present clicks() builds one stream for linkButton and one for subscriptionButton and merges them. Both are typed Observable<Void>, so every element is null whichever button was pressed. The comment above the return statement admits as much: subscribers cannot tell which button was clicked. The origin is known on the two lines that create the streams and is lost at the merge.

That loss matters because the two buttons stand for different intentions. One is the ordinary link action and the other starts the subscribe path. A screen that wants to react differently probably has to ask again whether the user is subscribed, or reach into the public subscriptionButton field and wire its own listener. The first guesses the button from state that may have moved on since the tap, and the second goes around the stream this class is meant to offer.

I want the click to carry its origin, so I add a small nested enum, CardButton, with LINK and SUBSCRIBE, and a method buttonClicks() that returns Observable<CardButton>. Each button's stream is mapped to its constant before the merge, which is the last moment at which the origin is still known. A switch on the emitted value is then all a screen needs.

Changing the return type of clicks() itself is not an option. It carries @Override, so the base class fixes its signature, and other cards probably share the same contract. Emitting something other than null through a Void stream is impossible as well. The informative stream therefore has to sit beside the existing one.

Another choice would be two public methods, one per button, each returning Observable<Void>. It would work, but every caller would have to subscribe twice and merge by hand, repeating what this class already does. A single typed stream keeps the merging here and leaves the caller one subscription to manage. If a screen cares about only one of the buttons, it can filter on the constant.

With buttonClicks() in place, clicks() no longer needs its own copy of the null handling. It becomes buttonClicks() mapped back to null, which is the only value a Void element can have. Take a card with both buttons and a press on the subscribe button. Today clicks() emits null; afterwards it still emits null, and buttonClicks() emits CardButton.SUBSCRIBE for the same kind of press. A press on the link button gives null and CardButton.LINK respectively.

Missing buttons need the same care as now. The existing code swaps in an empty stream when a button field is null, and I keep that rule in one private helper, clicksFrom, which takes the view and the constant to emit. With linkButton present and subscriptionButton null, the merge today carries only link clicks; under the new lines it carries only LINK, and clicks() still gives one null per press. With both null, both versions merge two empty streams and complete without emitting anything. The order of the merge, link first and subscribe second, is kept too.

There is one trap I want to spell out in the doc comment. An Android view holds a single click listener, and RxView.clicks most likely installs one on subscription. Someone who subscribes to clicks() and buttonClicks() on the same card would then find that the later subscription silences the earlier one. This is already so for two subscriptions to clicks() today, but a second public stream makes the mistake more tempting. Sharing one hot stream between them would change when listeners are attached and released, which is more than this need justifies, so a clear sentence is the better answer. The comment also says to call the method once the views are bound, because the button fields are read at the moment of the call, exactly as they are in the present clicks().

On style, the class spells out explicit type arguments and has no lambdas, so I use anonymous Func1 classes from the same Rx library and import that one type. The helper is static, since it depends only on its two arguments, and the constant parameter is final so that the inner class can capture it. The description at the top of the file speaks of one merged stream of clicks, and it should now say that the same clicks are also available with their button named. The comment in clicks() about subscribers being unable to tell the origin should point to the new method instead.

A test should assign plain views to the two fields, subscribe to buttonClicks(), perform a click on each and expect LINK and then SUBSCRIBE. A second case should leave one field null and check that the other button still reports its own constant. A third should subscribe to clicks() alone and see exactly one null per press, which pins the contract that existing screens rely on. Each case needs its own subscription on a fresh card, for the single-listener reason above.

@@ -2,7 +2,8 @@
  * Extends the link card with a second, subscribe button and a background image that follow whether
  * the user is subscribed. The state is read from the application's subscription manager when views
  * are bound, and updated again on subscription-change events while the view is attached to a
- * window. Clicks on either button arrive on one merged stream.
+ * window. Clicks on either button arrive on one merged stream, offered as plain clicks and as
+ * clicks that name the button they came from.
  */
 package com.pelvivio.aps.meetmobile.home.view;
 
@@ -19,8 +20,19 @@
 import d.e.c.u.RxView;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SubscriptionCardView extends LinkCardView {
+
+    /**
+     * The button of the card that a click came from.
+     */
+    public enum CardButton {
+        /** The link button inherited from the link card. */
+        LINK,
+        /** The subscribe button added by this card. */
+        SUBSCRIBE
+    }
 
     public View subscriptionButton;
     public ImageView backgroundView;
@@ -57,10 +69,25 @@
 
     @Override
     public Observable<Void> clicks() {
-        Observable<Void> manageClickObservable = linkButton == null ? Observable.<Void>empty() : RxView.clicks(linkButton);
-        Observable<Void> becomeMemberObservable = subscriptionButton == null ? Observable.<Void>empty() : RxView.clicks(subscriptionButton);
-        // Subscribers cannot tell which button was clicked, since both streams emit Void.
-        return manageClickObservable.mergeWith(becomeMemberObservable);
+        // Void cannot say which button was clicked; subscribers that need it use buttonClicks().
+        return buttonClicks().map(new Func1<CardButton, Void>() {
+            @Override
+            public Void call(CardButton cardButton) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The same clicks as {@link #clicks()}, each emitted as the button it came from. Call it once
+     * the views are bound, since the buttons are read at the time of the call.
+     *
+     * Subscribe to either this stream or {@link #clicks()} on one card, not to both: a view keeps
+     * only one click listener, so the later subscription would silence the earlier one.
+     */
+    public Observable<CardButton> buttonClicks() {
+        return clicksFrom(linkButton, CardButton.LINK)
+                .mergeWith(clicksFrom(subscriptionButton, CardButton.SUBSCRIBE));
     }
 
     @Override
@@ -85,6 +112,20 @@
         super.onDetachedFromWindow();
     }
 
+    private static Observable<CardButton> clicksFrom(View button, final CardButton cardButton) {
+        // A button missing from the layout adds no clicks to the merged stream.
+        if (button == null) {
+            return Observable.<CardButton>empty();
+        }
+
+        return RxView.clicks(button).map(new Func1<Void, CardButton>() {
+            @Override
+            public CardButton call(Void click) {
+                return cardButton;
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(SubscriptionChangedEvent subscriptionChangedEvent) {
 
